OverlapMeasurePolicy only gives sensible sizes when its parent supplies a bound. Asked for its intrinsic width at a bounded height, it answers 0, so a parent sized by IntrinsicSize collapses it. Placed where neither width nor height is bounded, it fails instead of wrapping its content.

Intrinsic widths should follow the real layout: the maximum is the height left over beside the band, and the minimum is the first child's own minimum, capped at that leftover. If height is unbounded, the first child's own intrinsic widths apply. With both dimensions unbounded, the layout should take the first child's measured width. Layout under any other constraints must not change.

The measure function ties width to height: it subtracts the band's height from `constraints.maxHeight`, and if the incoming width is larger than that leftover, it forces the first child to exactly that width. The reported width is therefore a bound, either the incoming maximum or the leftover, and never something read from a child. That works while at least one dimension is bounded, and it goes wrong in two situations where the parent wants the content to decide.

The first is an intrinsic width query. The object overrides only `measure`, so it inherits the defaults from `MeasurePolicy`, which run `measure` with substitute children. In a width query, each substitute knows its intrinsic width but simply takes the whole maximum height as its height. For a query at height 900, the substitute band is 900 high, so `maxMacaronHeight` is 900 - 900 = 0, and `width` becomes 0 whatever the children are. This layout derives its width from a child's height, which is precisely the value the default mechanism does not supply.

The second is a real measurement with neither dimension bounded, for example inside scrolling in both directions. `maxHeight` is then `Constraints.Infinity`, which is 2147483647. With a band 300 high, the subtraction gives 2147483347, an ordinary-looking number that is smaller than the infinite width. The branch runs and asks `constraints.copy` for a fixed width of 2147483347, which `Constraints` cannot represent, so it throws. The cause is doing arithmetic on the infinity marker as if it were a length.

I put the subtraction in one small helper, `remainingHeight`, which returns `Constraints.Infinity` when the maximum height is unbounded and otherwise the difference, never below 0. `measure` and the width queries both use it, so the rule cannot drift between them. With an infinite leftover, the existing comparison `width > maxMacaronHeight` is false and the first child receives the incoming constraints untouched. After that branch, `width` can still be infinite only when both dimensions are unbounded, and in that case the surface takes `macaronPlaceable.width`.

For the queries I override `minIntrinsicWidth` and `maxIntrinsicWidth` and ask the band for its real intrinsic height. At height 900 with a band 300 high, the maximum becomes 600, which is what `measure` reports for an unbounded width at that height. If the first child's minimum intrinsic width is 400, the minimum becomes 400, where both answers are 0 today. I considered returning the first child's own maximum width there, but `measure` fills up to the leftover regardless of the child, so that answer would disagree with the layout.

The height queries need no override. Their substitutes do carry real intrinsic heights, so the default already adds the first child's height and half the band's. Only their unbounded-width case hits the same failing subtraction, and the helper cures it. For the band's height in a width query I use `maxIntrinsicHeight` at unbounded width for both answers, so that the minimum can never exceed the maximum. A band whose content wraps at a narrower width may turn out taller when measured, and `measure` then narrows the first child further, as it does now.

Bounded layouts keep their results. With 1080 by 900 and a band 300 high, the leftover is still 600 and the reported width is still 600. With a bounded width and unbounded height, the branch is skipped just as before. The clamp at 0 matters for queries, where a band's intrinsic height can exceed the height asked about: height 250 against a band of 300 gives 0 rather than -50. The selection screen remembers the object itself as its policy, and that keeps working because it remains the same singleton.

A test should pin down the 1080 by 900 case, the intrinsic widths 400 and 600 above, and the 250 case. It should also measure with both dimensions unbounded: a first child of 500 by 500 and a band of 400 by 300 should report 500 by 650, with the band at x 50 and y 350. A height query at unbounded width should return 650 for children with those same heights.

@@ -2,10 +2,14 @@
  * Lays out two children so that the second, a background band, is centred under the first and
  * overlaps its bottom edge by half its own height. The band is measured first with the incoming
  * constraints. The first child is then limited to a width no larger than the height left over. The
- * reported size is that width by the first child's height plus half the band's height.
+ * reported size is that width by the first child's height plus half the band's height. When neither
+ * width nor height is bounded, the first child is not limited and its own width is reported.
+ * Intrinsic widths follow the same rules, using the band's intrinsic height.
  */
 package app.jigsaw.select
 
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -29,8 +33,8 @@
         val backgroundPlaceable = measurables[1].measure(constraints)
         val backgroundHeightPx = backgroundPlaceable.height
 
-        // 马卡龙图片的可用尺寸：容器高度 - 淡灰色高度
-        val maxMacaronHeight = height - backgroundHeightPx
+        // 马卡龙图片的可用尺寸：容器高度 - 淡灰色高度（容器高度无限时不限制）
+        val maxMacaronHeight = remainingHeight(height, backgroundHeightPx)
         // Example: with a maximum of 1080 wide and 900 high and a band 300 high, the limit is 600,
         // so the first child is measured at exactly 600 wide.
         if (width > maxMacaronHeight) {
@@ -48,7 +52,9 @@
 
         val totalHeight = macaronPlaceable.height + backgroundHalfHeight
 
-        val (surfaceWidth, surfaceHeight) = Pair(width, totalHeight)
+        // 宽高均无限时，使用马卡龙的实际宽度
+        val surfaceWidth = if (width == Constraints.Infinity) macaronPlaceable.width else width
+        val surfaceHeight = totalHeight
 
         // 马卡龙：左上角
         val macaronX = 0
@@ -68,4 +74,38 @@
             backgroundPlaceable.place(backgroundX, backgroundY)
         }
     }
+
+    // The default width queries treat the band as being as tall as the container, which leaves no
+    // width for the first child, so both are answered here from the band's intrinsic height.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = minOf(
+        measurables[0].minIntrinsicWidth(height),
+        intrinsicWidthLimit(measurables, height)
+    )
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int {
+        val widthLimit = intrinsicWidthLimit(measurables, height)
+        // measure fills the limit when there is one, whatever the first child's own width is.
+        return if (widthLimit == Constraints.Infinity) {
+            measurables[0].maxIntrinsicWidth(height)
+        } else {
+            widthLimit
+        }
+    }
+
+    private fun intrinsicWidthLimit(measurables: List<IntrinsicMeasurable>, height: Int): Int =
+        remainingHeight(height, measurables[1].maxIntrinsicHeight(Constraints.Infinity))
+
+    /** The height left over beside the band; stays infinite when [maxHeight] is unbounded. */
+    private fun remainingHeight(maxHeight: Int, backgroundHeight: Int): Int =
+        if (maxHeight == Constraints.Infinity) {
+            Constraints.Infinity
+        } else {
+            (maxHeight - backgroundHeight).coerceAtLeast(0)
+        }
 }
